The three request methods in the address model each build their own observer that forwards success, failure and completion to the caller's callback. The three copies are identical apart from the result type, and they have already drifted in small ways. One carries a note about the error code and another has a remark about a shadowed parameter. Any future change to how results reach the callback has to be made three times. The forwarding should exist once and be shared by all three requests, with callers seeing exactly the same calls as today.

Right now getAddressList, getAreaList and addAddress each pass NetworkUtil an anonymous DefaultObserver. Each one overrides the same three hooks in the same way. onSuccess calls super.onSuccess and then callBack.onSuccess with the result as received. onFailed calls super.onFailed with both arguments and then callBack.onFailure with only errorMsg. onCompleted calls super.onCompleted and then callBack.onComplete. The only thing that differs between the three bodies is the type argument: List<AddressBean>, List<AreaBean> or String.

The problem is plain duplication. The copies have already started to diverge in their comments. Only the first one explains that the numeric code stops at DefaultObserver. Only getAreaList has a javadoc remark about its code parameter being hidden by the onFailed parameter, and that remark exists only because the anonymous class sits inside a method that also has a code argument. If someone later decides that failures should also pass the code along, or that completion should be reported differently, they must find and change all three copies. A new request added to this class would most likely be written by copying one of them again.

The forwarding logic does not depend on the result type at all, so it fits naturally into one private generic factory. It takes a CallBack<T> and returns a DefaultObserver<T> whose hooks do exactly what the three copies do now. Each public method then reduces to one line: it hands NetworkUtil the observer from that factory together with the caller's transformer. Java infers T from the callback's declared type, so getAddressList gets a DefaultObserver<List<AddressBean>>, getAreaList gets a DefaultObserver<List<AreaBean>>, and addAddress gets a DefaultObserver<String>. These are the same types NetworkUtil receives today.

The code itself suggests two other shapes. One is a named static nested class that extends DefaultObserver and holds the callback in a field. That works too, but it adds a constructor and a field for nothing the anonymous form cannot already do. The anonymous form captures the callback parameter directly, as the current code does. The other option is to teach DefaultObserver itself to take a CallBack. That class lives elsewhere and is probably used by other models with their own handling in the hooks. Changing it would reach far beyond this file's job of bridging address requests to callbacks, so I keep the factory private to this class.

The factory must build a new observer on every call rather than share one instance. DefaultObserver is probably an RxJava observer that holds per-subscription state such as a disposable, and a shared instance would also tie every request to the first callback. Because the factory creates a fresh anonymous instance each time it runs, each request still gets its own observer, exactly as today. The class also stays free of state, since the factory stores nothing.

The order of calls inside each hook has to stay the same: super first, then the callback. Whatever DefaultObserver does in its own handling probably has to happen before control returns to the presenter, for example dismissing a loading state or showing a toast. The shared hooks keep that order word for word. The onFailed hook still calls super.onFailed with both code and errorMsg and still gives callBack.onFailure only the message. So the comment about the numeric code stopping at DefaultObserver moves into the factory, where it now describes the one place that behaviour lives.

Two comments become false and need mending. The class header says each method passes NetworkUtil an anonymous DefaultObserver. After this, each method passes the observer built by the shared factory, and the hook behaviour the header describes moves with it. The getAreaList javadoc warns that inside onFailed the error code hides the method's code argument. Once getAreaList no longer contains an onFailed, that warning refers to nothing. It becomes a plain description saying that callBack gets the areas exactly as the observer receives them, matching the wording of the other two javadocs. The javadocs of getAddressList and addAddress stay true as written, because the result still reaches the callback unchanged.

Here is an example. Suppose the presenter calls getAddressList and the request succeeds with a two-element list [a, b]. Today the anonymous observer's onSuccess receives [a, b], runs super.onSuccess([a, b]), and then calls callBack.onSuccess([a, b]). After the change, the factory's observer receives [a, b] and makes exactly those two calls in that order. Now suppose getAreaList with code "110000" fails and the observer sees onFailed(404, "not found"). Today it runs super.onFailed(404, "not found") and then callBack.onFailure("not found"). After the change it does the same. The "110000" argument still goes only to NetworkUtil.getAreaList as its first argument, and no observer parameter hides it any more.

Callers need no changes. The presenter calls addAddress with an AddressBean, the transformer and a CallBack<String>. It calls getAddressList with the transformer and a CallBack<List<AddressBean>>. It calls getAreaList with a parent area code, the transformer and a CallBack<List<AreaBean>>. All three signatures stay exactly as they are, and every hook on those callbacks fires under the same conditions as before. No new import is needed, because DefaultObserver, CallBack and NetworkUtil are already imported, and the factory's type variable needs nothing extra.

A test should pin down the forwarding for each of the three methods with a recording CallBack. When the observer reports success with a value, onSuccess is called once with that same instance. When it reports a failure with some code and message, onFailure is called once with just the message. When it reports completion, onComplete is called once. A second test should start two requests back to back with two different callbacks and check that each callback sees only its own request's results. That guards against anyone later turning the factory into a shared singleton observer.

Line count drops by roughly seven eighths in the request methods. The only new structure is one private method, and any later change to how results reach the callbacks is made in one place.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that start address requests through NetworkUtil and report the outcome to a
- * CallBack. Each method passes NetworkUtil an anonymous DefaultObserver together with the caller's
- * LifecycleTransformer. Each hook runs DefaultObserver's own handling through super first, then
- * forwards to callBack: success data as received, failure as the message only, and completion. The
- * class keeps no state.
+ * CallBack. Each method passes NetworkUtil a fresh observer built by forwardTo together with the
+ * caller's LifecycleTransformer. Each hook of that observer runs DefaultObserver's own handling
+ * through super first, then forwards to callBack: success data as received, failure as the
+ * message only, and completion. The class keeps no state.
  */
 package com.oblato.waste.model;
 
@@ -22,9 +22,33 @@
      * Loads the address list; callBack gets the list exactly as the observer receives it.
      */
     public static void getAddressList(LifecycleTransformer transformer,CallBack<List<AddressBean>> callBack) {
-        NetworkUtil.getAddressList(new DefaultObserver<List<AddressBean>>(){
+        NetworkUtil.getAddressList(forwardTo(callBack),transformer);
+    }
+
+    /**
+     * Loads areas for the given code; callBack gets the areas exactly as the observer receives them.
+     */
+    public static void getAreaList(String code,LifecycleTransformer transformer,CallBack<List<AreaBean>> callBack) {
+        NetworkUtil.getAreaList(code,forwardTo(callBack),transformer);
+    }
+
+
+    /**
+     * Sends the address to NetworkUtil.addAddress; the String the observer receives goes to
+     * callBack unchanged.
+     */
+    public static void addAddress(AddressBean address,LifecycleTransformer transformer,CallBack<String> callBack) {
+        NetworkUtil.addAddress(address,forwardTo(callBack),transformer);
+    }
+
+    /**
+     * Builds a new observer for one request. Each hook runs DefaultObserver's own handling through
+     * super first, then forwards to callBack.
+     */
+    private static <T> DefaultObserver<T> forwardTo(CallBack<T> callBack) {
+        return new DefaultObserver<T>(){
             @Override
-            public void onSuccess(List<AddressBean> result) {
+            public void onSuccess(T result) {
                 super.onSuccess(result);
                 callBack.onSuccess(result);
             }
@@ -42,60 +66,7 @@
                 super.onCompleted();
                 callBack.onComplete();
             }
-        },transformer);
-    }
-
-    /**
-     * Loads areas for the given code. Inside onFailed below, the parameter code is the error code
-     * and hides this method's code argument.
-     */
-    public static void getAreaList(String code,LifecycleTransformer transformer,CallBack<List<AreaBean>> callBack) {
-        NetworkUtil.getAreaList(code,new DefaultObserver<List<AreaBean>>(){
-            @Override
-            public void onSuccess(List<AreaBean> result) {
-                super.onSuccess(result);
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                super.onFailed(code,errorMsg);
-                callBack.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                callBack.onComplete();
-            }
-        },transformer);
-    }
-
-
-    /**
-     * Sends the address to NetworkUtil.addAddress; the String the observer receives goes to
-     * callBack unchanged.
-     */
-    public static void addAddress(AddressBean address,LifecycleTransformer transformer,CallBack<String> callBack) {
-        NetworkUtil.addAddress(address,new DefaultObserver<String>(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                super.onFailed(code,errorMsg);
-                callBack.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                callBack.onComplete();
-            }
-        },transformer);
+        };
     }
 
 }
